Converting between compound and standard documents works on one document at a time. A caller holding several ids has to loop. Each document is then saved on its own, and a failure halfway leaves the earlier ones converted and the rest not. We want to convert a whole group in either direction as a single update that succeeds or fails together, with the affected folders' cached contents cleared afterwards. Callers also need to ask, in one request, which documents of a group still have children, so they can check before going back to standard. Existing single-document calls must behave as they do now.

Each of the two convert methods takes one document instance, sets its CompoundDocumentState, builds a filter that asks for FoldersFiledIn, saves with RefreshMode.REFRESH, and then clears the cached contents of the folders the document is filed in. That is sound for one document. Nothing takes a group, so anyone with several ids must call the method repeatedly.

The loop costs more than a round trip per document. Each save stands alone, so the result of a partial failure depends on where it happens. Take three documents A, B and C, to be made compound, where the save of C is rejected. Today A and B are already compound when the exception arrives, C is still standard, and the caller has to work out which ones went through and undo them by hand.

What I want is one update holding all the changes. This class already hands out an UpdatingBatch bound to the domain through getUpdatingBatchObject, and its flag picks whether the objects are refreshed when the batch is updated. That is the natural vehicle: set the state on each instance, add it to the batch with a refresh filter, and update once. As I understand the library, an updating batch runs as one transaction, so with the same three documents a rejected C leaves A and B standard as well.

The refresh matters as much as the update. The folder ids needed for the cache come from FoldersFiledIn on the saved object, and a document obtained with getInstance has not fetched that property. So I ask for a refreshing batch and pass the same FoldersFiledIn filter with every document. Only after updateBatch returns do I read the folders. If the update throws, the cache is left alone, which is right because nothing has changed.

Clearing the cache once per document would work but would repeat itself, since documents in a group often share folders. I gather the folder ids into a set first. If A is filed in F1 and F2, B only in F2 and C nowhere, three separate calls clear F1 and F2, then F2 again, then an empty list. The group call clears F1 and F2 once each, in a single clearContainee call. The order within the array is not fixed, and I see no reason it should matter for clearing.

I did consider having the single-document methods delegate to the group version with a one-element array, which would leave one path. I decide against it. They save through doc.save today, and a failed batch may surface its error differently from a failed save. ChangeCompoundDocumentOperation calls both single methods, so I keep their save and their cache clearing exactly as they stand. They share only the filter construction, which would otherwise appear a third time.

The other half of the need is the check before going back to standard. That same operation calls hasChildRelationships for the selected document, and a group caller needs the same answer for every id. Asking one at a time brings back the round trips I am trying to avoid. A RetrievingBatch fits here: add each document with a filter for ChildRelationships, retrieve once, and see which sets are empty. A page size of 1 is enough, because only emptiness is of interest.

I want this answer to come from the repository every time, without reading or filling the window cache. It is meant to guard a state change, so a relationship set fetched earlier in the session is the wrong thing to trust. Storing the result would be harmful too: getChildComponentRelationships keeps whatever set it finds, and a set fetched with page size 1 would then serve callers who ask for larger pages. The two fetches share how the filter is built, with page size as the parameter, and nothing else. For getChildComponentRelationships the filter contents do not change.

A failed item in the retrieving batch needs a decision. Skipping it would make an unreadable or deleted document look childless, and the caller would go on to convert it. So the check throws the item's own exception. One bad id therefore fails the whole question, which is in line with how the group conversion treats a bad member.

The form of the returned ids needs care as well. The object reference gives an identity string that may differ from the caller's spelling, for instance in letter case. If the caller passes two ids and only the first document has children, the result should contain exactly the first string as passed, so that contains works on the caller's own values. I bring both sides to the text form of Id for the comparison and return the original strings.

Duplicates matter for the update. If the same id appears twice, two separate instances of one document would both be in the batch, and the second could well conflict with the first. I keep a set of normalised ids and add each document only once. In the child check a repeated id is harmless: the answers agree and the result is a set.

An empty array should do nothing. For conversion I return before creating a batch, and for the check I return an empty set before contacting the server. A null object store in the group conversion returns without error, as the single methods do behind their os != null test. I leave a null array to fail as it naturally does, since there is no sensible meaning to give it.

Two comments need attention. The one on getFolderFiledIn says the property is fetched by the refreshing save in the convert methods; with a batch that is only part of the truth, so it has to mention the batch update too. The remark about making sure FoldersFiledIn is refreshed belongs with the shared filter, where it explains itself to all three users. The new methods are additions, so no existing signature moves and callers compile as before.

Tests should pin down that converting a group in each direction changes every member, that a rejected member leaves the others in their previous state, and that the folder cache is cleared only after success, with a shared folder listed once. The all-or-nothing behaviour rests on the server, so it deserves a run against a real repository. For the check, I would cover a mixed group, an id written in a different case, an empty array, and an unreadable document, which must raise an error and not be reported as childless. A test of each single-document method guards the shared filter.

@@ -30,6 +30,7 @@
 import com.fentanix.wcm.toolkit.server.util.xml.WcmXMLUtil;
 import com.fentanix.wcm.toolkit.util.WcmException;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -110,8 +111,7 @@
             // get instance of the document;
             com.fentanix.api.core.Document doc = Factory.Document.getInstance(os, null, new Id(objectId));
             doc.set_CompoundDocumentState(CompoundDocumentState.COMPOUND_DOCUMENT);
-            PropertyFilter pf = new PropertyFilter();
-            pf.addIncludeProperty(new FilterElement(null, null, null, "FoldersFiledIn"));  // make sure FoldersFiledIn is refreshed when document is saved.
+            PropertyFilter pf = getFoldersFiledInFilter();
             // The save must come first. getFolderFiledIn reads the folder list returned by this
             // refreshing save, and the cached contents of those folders are then cleared.
             doc.save(RefreshMode.REFRESH, pf);
@@ -139,12 +139,43 @@
             com.fentanix.api.core.Document doc = Factory.Document.getInstance(os, null, new Id(objectId));
             // Same steps as convertToCompoundDocument, with the opposite state.
             doc.set_CompoundDocumentState(CompoundDocumentState.STANDARD_DOCUMENT);
-            PropertyFilter pf = new PropertyFilter();
-            pf.addIncludeProperty(new FilterElement(null, null, null, "FoldersFiledIn"));  // make sure FoldersFiledIn is refreshed when document is saved.
+            PropertyFilter pf = getFoldersFiledInFilter();
             doc.save(RefreshMode.REFRESH, pf);
             // clear containners from the cache
             cache.clearContainee(objectStoreName, BaseObject.TYPE_DOCUMENT, getFolderFiledIn(doc));
         }
+    }
+
+
+    /**
+     * Convert several documents into compound documents in one update. If the update fails, none
+     * of them is converted.
+     *
+     * @param  objectStoreName the name of the ObjectStore containing the documents.
+     * @param  objectIds the document objectIds. An id given twice is converted once.
+     *
+     * @throws Exception on failure.
+     *
+     */
+    public void convertToCompoundDocuments(String objectStoreName, String[] objectIds) throws Exception
+    {
+        convertDocuments(objectStoreName, objectIds, CompoundDocumentState.COMPOUND_DOCUMENT);
+    }
+
+
+    /**
+     * Convert several documents into standard documents in one update. If the update fails, none
+     * of them is converted.
+     *
+     * @param  objectStoreName the name of the ObjectStore containing the documents.
+     * @param  objectIds the document objectIds. An id given twice is converted once.
+     *
+     * @throws Exception on failure.
+     *
+     */
+    public void convertToStandardDocuments(String objectStoreName, String[] objectIds) throws Exception
+    {
+        convertDocuments(objectStoreName, objectIds, CompoundDocumentState.STANDARD_DOCUMENT);
     }
 
 
@@ -167,6 +198,54 @@
         return ! crs.isEmpty();
     }
 
+
+    /**
+     * Find out which of several documents have child component relationships. The answer always
+     * comes from the repository in one request; cached relationships are neither used nor replaced.
+     *
+     * @param  objectStoreName the name of the ObjectStore containing the documents.
+     * @param  objectIds the parent document objectIds.
+     *
+     * @return set of those objectIds, as passed in, whose documents have a ComponentRelationship
+     * @throws Exception on failure, also if any one of the documents cannot be retrieved.
+     *
+     */
+    public Set getIdsWithChildRelationships(String objectStoreName, String[] objectIds) throws Exception
+    {
+        Set result = new HashSet();
+        if (objectIds.length == 0) {
+            return result;
+        }
+        ObjectStore os = getObjectStore(objectStoreName);
+        // only emptiness is checked, so a page size of 1 is enough
+        PropertyFilter pf = getChildRelationshipsFilter(1);
+        RetrievingBatch retBatch = RetrievingBatch.createRetrievingBatchInstance(getDomain());
+        for (int i = 0; i < objectIds.length; i++) {
+            retBatch.add(Factory.Document.getInstance(os, null, new Id(objectIds[i])), pf);
+        }
+        retBatch.retrieveBatch();
+
+        Set parentIds = new HashSet();
+        List batchItemHandles = retBatch.getBatchItemHandles(null);
+        for (int i = 0; i < batchItemHandles.size(); i++) {
+            BatchItemHandle bih = (BatchItemHandle)batchItemHandles.get(i);
+            // a document that cannot be read must not pass for one without children
+            if (bih.hasException()) {
+                throw bih.getException();
+            }
+            com.fentanix.api.core.Document doc = (com.fentanix.api.core.Document)bih.getObject();
+            if (!doc.get_ChildRelationships().isEmpty()) {
+                parentIds.add(new Id(doc.getObjectReference().getObjectIdentity()).toString());
+            }
+        }
+        // compare in the text form of Id, but return the ids as the caller wrote them
+        for (int i = 0; i < objectIds.length; i++) {
+            if (parentIds.contains(new Id(objectIds[i]).toString())) {
+                result.add(objectIds[i]);
+            }
+        }
+        return result;
+    }
 
     /**
      * Execute the search using the Row Query.
@@ -230,11 +309,7 @@
         if (crs == null) {
             ObjectStore os = getObjectStore(objectStoreName);
 
-            PropertyFilter pf = new PropertyFilter();
-            // Only ChildRelationships is fetched with the parent document. Its other properties
-            // stay unfetched.
-            pf.addIncludeProperty(new FilterElement(new Integer(2), null, null, "ChildRelationships"));
-            pf.setPageSize(pageSize);
+            PropertyFilter pf = getChildRelationshipsFilter(pageSize);
             com.fentanix.api.core.Document doc = Factory.Document.fetchInstance(os, new Id(parentId), pf);
             crs = doc.get_ChildRelationships();
             // put the relationships in the cache
@@ -342,9 +417,67 @@
 
 
     /**
+     * Sets the state on all the documents in one updating batch, then clears the cached contents
+     * of every folder that holds one of them. No ids, or no object store, changes nothing.
+     */
+    private void convertDocuments(String objectStoreName, String[] objectIds, CompoundDocumentState state) throws Exception
+    {
+        ObjectStore os = getObjectStore(objectStoreName);
+        if (os == null || objectIds.length == 0) {
+            return;
+        }
+        UpdatingBatch batch = getUpdatingBatchObject(true);
+        PropertyFilter pf = getFoldersFiledInFilter();
+        Set addedIds = new HashSet();
+        List docs = new Vector();
+        for (int i = 0; i < objectIds.length; i++) {
+            Id id = new Id(objectIds[i]);
+            // the same document must not be in the batch twice
+            if (addedIds.add(id.toString())) {
+                com.fentanix.api.core.Document doc = Factory.Document.getInstance(os, null, id);
+                doc.set_CompoundDocumentState(state);
+                batch.add(doc, pf);
+                docs.add(doc);
+            }
+        }
+        batch.updateBatch();
+
+        // The folder lists are only there after the refreshing update. A shared folder is kept once.
+        Set folderIds = new HashSet();
+        for (int i = 0; i < docs.size(); i++) {
+            folderIds.addAll(Arrays.asList(getFolderFiledIn((com.fentanix.api.core.Document)docs.get(i))));
+        }
+        String[] folders = (String[])folderIds.toArray(new String[folderIds.size()]);
+        cache.clearContainee(objectStoreName, BaseObject.TYPE_DOCUMENT, folders);
+    }
+
+    /**
+     * Refresh filter for the conversions. It makes sure FoldersFiledIn is refreshed when a
+     * document is saved.
+     */
+    private PropertyFilter getFoldersFiledInFilter()
+    {
+        PropertyFilter pf = new PropertyFilter();
+        pf.addIncludeProperty(new FilterElement(null, null, null, "FoldersFiledIn"));
+        return pf;
+    }
+
+    /**
+     * Only ChildRelationships is fetched with the parent document. Its other properties stay
+     * unfetched.
+     */
+    private PropertyFilter getChildRelationshipsFilter(int pageSize)
+    {
+        PropertyFilter pf = new PropertyFilter();
+        pf.addIncludeProperty(new FilterElement(new Integer(2), null, null, "ChildRelationships"));
+        pf.setPageSize(pageSize);
+        return pf;
+    }
+
+    /**
      * Collects the ids of every folder in FoldersFiledIn across all pages. The property must
-     * already be fetched on doc, as it is after the refreshing save in the convert methods. No
-     * folders gives a zero-length array.
+     * already be fetched on doc, as it is after the refreshing save or batch update of the convert
+     * methods. No folders gives a zero-length array.
      */
     private String[] getFolderFiledIn(com.fentanix.api.core.Document doc)
     {
